The nine-crop screen forgets the grid the user picked. Someone who always splits pictures into sixteen pieces has to pick that option again for every picture. The last chosen column count should come back when the screen opens; first-time users should see no difference.

The listener on rgColumns turns the checked button into a side length and passes it to setColumns on the NineCropView, and that is all it does with the choice. Nothing there records the value, and nothing after the listener is attached checks a button in code. A new screen therefore begins from whatever the layout and the view start with, however often the user has picked something else.

I want to keep the choice in the activity's own preferences, as the column count and not as the id of the radio button. Resource ids can change between builds, so a stored id could later point to nothing or to another button. The numbers 2, 3 and 4 are already what the view takes. For restoring, I check the matching button once the listener is in place, so the marker on the button and the grid in the view go through the same path and cannot disagree. Calling setColumns directly would leave the radio group showing the wrong option.

Take a user who taps the sixteen button. Today the view gets setColumns(4), and the next time the screen opens that 4 is gone. With the change the view still gets setColumns(4), 4 is stored, and the next opening checks rb_columns_sixteen, which sends 4 to the view again. With nothing stored, the lookup gives 0, no button matches, and the screen opens as it does today. A checked id outside the three buttons still leaves the view alone, and it stores nothing either.

RadioGroup.check may notify the listener more than once, first for the old button; the last call carries the restored one, so both the view and the stored value end up right. The restore probably runs before the picture has loaded, so it needs checking that setColumns accepts that. A test should pick sixteen, open a second activity and find that button checked, and also confirm that a first opening stores nothing by itself.

@@ -42,6 +42,9 @@
 class NineCropActivity : BaseActivity() {
 
     companion object{
+        /** Preference key for the last chosen column count (2, 3 or 4). */
+        private const val KEY_COLUMNS = "nine_crop_columns"
+
         /**
          * Returns without launching when the path is null or empty. The path is sent under the
          * "Picture" key, which initViews reads back.
@@ -152,14 +155,26 @@
                 }
             }
         }
-        findViewById<RadioGroup>(ViewIds.rgColumns).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val rgColumns = findViewById<RadioGroup>(ViewIds.rgColumns)
+        rgColumns.setOnCheckedChangeListener { _, checkedId ->
+            val columns = when(checkedId){
                 // The button labels name the piece count, while the view receives the side length.
                 // For example, "sixteen" passes 4, which gives a 4 by 4 grid.
-                R.id.rb_columns_four -> findViewById<NineCropView>(ViewIds.nineCropView).setColumns(2)
-                R.id.rb_columns_nine -> findViewById<NineCropView>(ViewIds.nineCropView).setColumns(3)
-                R.id.rb_columns_sixteen -> findViewById<NineCropView>(ViewIds.nineCropView).setColumns(4)
-            }
+                R.id.rb_columns_four -> 2
+                R.id.rb_columns_nine -> 3
+                R.id.rb_columns_sixteen -> 4
+                else -> return@setOnCheckedChangeListener
+            }
+            findViewById<NineCropView>(ViewIds.nineCropView).setColumns(columns)
+            preferences.edit().putInt(KEY_COLUMNS, columns).apply()
+        }
+        // Checking the button runs the listener above, which hands the count to the view. With
+        // nothing stored, the initial state is left as it is.
+        when(preferences.getInt(KEY_COLUMNS, 0)){
+            2 -> rgColumns.check(R.id.rb_columns_four)
+            3 -> rgColumns.check(R.id.rb_columns_nine)
+            4 -> rgColumns.check(R.id.rb_columns_sixteen)
         }
         val adapter = ShapeAdapter()
         adapter.setOnItemClickListener { _, _, position ->
